Data interfaces obtained from the material revaluation service leak today. The three GetDataInterface variants hand back raw COM objects, and nothing in the service ever releases them. A caller who builds parameter objects and then releases the service still leaves every one of those objects alive on the COM side until garbage collection happens to reach them.

Releasing the service should also release the data interfaces it produced that are still in use. Callers also need a way to release just those objects while keeping the service open.

Releasing the service through garbage collection must not release anything a caller may still be holding.

The service wrapper holds one COM object and releases it in `release()`, which `finalize()` also calls. Everything else in the class forwards to `Dispatch.call`. `getDataInterface`, `getDataInterfaceFromXMLFile` and `getDataInterfaceFromXMLString` return `result.getObject()` as it is. The comment above the first of them already says that this class never releases what it hands out. A caller filling in revaluation parameters will typically ask for a data interface, fill it, and pass it on to `add` or `getList`. Each of those raw objects is a live COM reference. In practice the service object is the natural owner of them, but it takes no part in their lifetime.

Take `getDataInterface(0)`, which returns some raw object D, followed by `release()` on the service. Today only the wrapped service Dispatch is released and the field is nulled. D stays alive until the caller releases it by hand, which the raw `Object` type does not encourage, or until the collector gets to it. With the change, the same sequence releases D first and then the service. A later `release()` call finds nothing left to do. Neither the record of data interfaces nor the service field holds anything any more.

The service must remember what it handed out without keeping it alive. A plain list of objects would pin every data interface for the lifetime of the service. A caller that creates thousands of parameter objects in a long-running service would then never see any of them collected, which is worse than today. I therefore keep `WeakReference`s from `java.lang.ref`. If the caller drops a data interface, the collector can still reclaim it as before. The weak reference is cleared before any finalizer of that object runs. So when the service later releases things, it only reaches objects that are still strongly held somewhere.

The list of references would otherwise grow without bound. So every time a new data interface is recorded, the entries whose referent is gone are pruned first. The recording goes through one private helper that all three getters call. The helper returns its argument, so each getter still returns exactly the object it returns today. Only objects that are `Dispatch` instances are recorded. `release()` already assumes the wrapped service is a `Dispatch`, and `getObject()` on these results probably yields the same type. A null or non-Dispatch result is simply passed through untouched rather than cast and failing.

The data interfaces get their own public release method. Callers can then clear out the parameter objects from one batch while keeping the service for the next. `release()` calls it before releasing the service itself. The method iterates the recorded references and removes each entry before releasing its referent. If one COM release throws, the entries already handled are then not released a second time on a retry. It does not release objects that have already been collected, and it leaves the list empty when it finishes normally.

`finalize()` is where I have to be careful. When the service wrapper becomes unreachable, the data interfaces it recorded may still be strongly held by the caller, for example a parameter object kept for a later call on another service instance. If finalization went through the full `release()`, the collector would invalidate objects that are still in use, at an unpredictable time. So the original body of `release()` moves into a private method that only releases the wrapped service, and `finalize()` calls that instead. An explicit `release()` releases both. Collection of the service releases only the service, which is exactly today's behaviour for the finalizer path.

Both release paths stay `synchronized` on the wrapper, as `release()` is now. The recording helper is synchronized too, because the getters themselves are not and could run on several threads while another thread releases. The locks are reentrant, so `release()` calling the data-interface release and then the service release under the same monitor is fine. The comment on `release()` is rewritten to describe the new order. It still states that clearing the field makes later calls, including the one from `finalize()`, do nothing, and that remains true of the service part. The comment over `getDataInterface` now says the opposite of what it said. It has to describe that the service releases the object on `release()` unless it has already been collected.

I considered wrapping the returned objects in typed parameter wrappers instead, since `add` and `getList` want `IMaterialRevaluationSNBParam`. That would change the return type callers receive today, and it depends on the exact type each `intType` produces. That is a different and riskier job. Tracking the raw objects keeps every signature as it is. The only factory use I know of just constructs the service from the ActiveX object, so nothing there changes.

One behaviour does change visibly. Code that keeps using a data interface after calling `release()` on the service that produced it will now find that object released. That is the point of the feature, but it must be stated in the docs of both release methods. A caller who explicitly releases a data interface and then releases the service will see `Dispatch.release()` called twice on the same object. The wrapper's `release` is probably idempotent, since the service's own `release()` relies on a similar guard, but that still has to be checked.

The collection returned by `getList` and the parameters wrapper returned by `add` are separate wrappers with their own release. They stay out of this change, because the caller already holds typed handles to them. The comment on `getList` says so already for the collection.

A test should cover four cases. First, obtain two data interfaces, release the service, and check that both underlying Dispatch objects were released before the service. Second, drop one of two data interfaces, force collection, then release, and check that only the live one is released. Third, call the new data-interface release and confirm the service still answers `getDataInterface` afterwards. Fourth, let an unreleased service be finalized while a data interface is still strongly referenced, and confirm that data interface remains usable.

@@ -2,6 +2,11 @@
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Implementation class to <code>IMaterialRevaluationSNBService</code>.
@@ -25,9 +30,36 @@
   }
   
   /**
+   * Releases the data interfaces obtained from this service that are still alive, then the
+   * wrapped object. Those data interfaces must not be used afterwards.
    * Clearing the field makes later calls, including the one from finalize(), do nothing.
    */
   public synchronized void release()
+  {
+    releaseDataInterfaces();
+    releaseService();
+  }
+  
+  /**
+   * Releases every data interface obtained from this service through one of the
+   * <code>GetDataInterface</code> methods that has not been garbage collected yet.
+   * The service itself stays usable; the released data interfaces do not.
+   */
+  public synchronized void releaseDataInterfaces()
+  {
+    Iterator<WeakReference<Object>> it = m_DataInterfaces.iterator();
+    while (it.hasNext())
+    {
+      Object dataInterface = it.next().get();
+      it.remove();
+      if (dataInterface instanceof Dispatch)
+      {
+        ((Dispatch)dataInterface).release();
+      }
+    }
+  }
+  
+  private synchronized void releaseService()
   {
     if (m_MaterialRevaluationSNBService != null)
     {
@@ -38,7 +70,8 @@
   
   protected void finalize() throws Throwable
   {
-    release();
+    // Data interfaces may still be held by callers, so only the service is released here.
+    releaseService();
     super.finalize();
   }
   
@@ -47,12 +80,13 @@
    */
   public Object getDataInterface(Integer intType)
   {
-    // The data interface comes back unwrapped, and this class never releases it.
+    // The data interface comes back unwrapped; release() releases it unless it has already
+    // been garbage collected.
     Variant result = Dispatch.call(
       m_MaterialRevaluationSNBService,
       "GetDataInterface",
       intType);
-    return result.getObject();
+    return trackDataInterface(result.getObject());
   }
   
   /**
@@ -64,7 +98,7 @@
       m_MaterialRevaluationSNBService,
       "GetDataInterfaceFromXMLFile",
       filename);
-    return result.getObject();
+    return trackDataInterface(result.getObject());
   }
   
   /**
@@ -76,7 +110,28 @@
           m_MaterialRevaluationSNBService,
           "GetDataInterfaceFromXMLString",
           xml);
-    return result.getObject();
+    return trackDataInterface(result.getObject());
+  }
+  
+  /**
+   * Remembers a data interface handed out by this service without keeping it alive, and drops
+   * entries that have already been garbage collected. Returns its argument unchanged.
+   */
+  private synchronized Object trackDataInterface(Object dataInterface)
+  {
+    Iterator<WeakReference<Object>> it = m_DataInterfaces.iterator();
+    while (it.hasNext())
+    {
+      if (it.next().get() == null)
+      {
+        it.remove();
+      }
+    }
+    if (dataInterface instanceof Dispatch)
+    {
+      m_DataInterfaces.add(new WeakReference<Object>(dataInterface));
+    }
+    return dataInterface;
   }
   
   /**
@@ -108,4 +163,7 @@
   }
   // member variable to hold wrapped Automation object
   private Object m_MaterialRevaluationSNBService = null;
+  // weak references to the data interfaces handed out by this service
+  private final List<WeakReference<Object>> m_DataInterfaces =
+    new ArrayList<WeakReference<Object>>();
 }
